In the recent tab, tapping an answered call, a video message you sent or media you shared opens a bottom sheet with a title and no actions, although a missed call offers calling back and sending a video message. Answered calls and sent video messages should offer the same two actions as missed calls. Media you shared should offer what media shared with you offers, including viewing the file folder. Entries that still have nothing to offer, such as having left a group or an unknown type, should open no sheet, because an empty one is a dead end.

The click listener in setupRecyclerView builds an ActionsBottomSheetDialog for every tapped entry. It sets the title and the action listener, and only then looks up the actions for the entry's type. The null check there guards only the call to addActionItems, while showDialog runs in every case. The sheet therefore appears whether or not there is anything to put in it.

The second half of the problem is in initActionsMap. ANSWERED_INCOMING_CALL, ANSWERED_OUTGOING_CALL, VIDEO_MESSAGE_SEND, SHARED_MEDIA_TO_SOMEONE and LEFT_GROUP are all mapped to an empty list. An empty list is not null, so it passes the check, reaches addActionItems with no items, and the user gets a title with no actions under it.

For four of these five types, useful actions already exist in the same map. Both missed call types offer call_back and send_video_message, and nothing about those two depends on the call having been missed. Wanting to call someone again after an answered call is just as ordinary. SHARED_MEDIA_WITH_YOU offers view_file_folder followed by the same two actions, and that set fits media going the other way too. LEFT_GROUP is different: open_group makes little sense for a group the user has left, so I keep its list empty.

That leaves entries with truly nothing to offer: LEFT_GROUP, a null type, and an index past the last enum constant. For these I want no sheet at all. I could show a placeholder text inside the sheet, but that needs a new string resource and still makes the user dismiss something useless. Ignoring the tap is simpler, and it treats unknown types and empty types alike.

To do that, the lookup has to move ahead of the construction of the dialog. I take the list with orEmpty, so a missing key and an empty list become the same case, and I leave the listener when the list is empty. Another option is to keep the lookup inside the apply block and make only showDialog conditional, but then a dialog is built just to be thrown away. After the early return, the list is known to be non-null and non-empty, so addActionItems needs no condition around it.

The lookup expression itself stays as it is. The type is still read as an enum ordinal, null still becomes -1, and getOrNull still turns an index out of range into a null key. Only the consequence of an empty result is different, so the comment explaining the ordinal moves together with the lookup and gains a sentence about the tap being ignored.

In the map, the call_back and send_video_message pair is already written out in full for MISSED_OUTGOING_CALL, MISSED_INCOMING_CALL and SHARED_MEDIA_WITH_YOU. Writing it out again for four more types would leave seven copies to keep in step. I would rather build the pair once as a local list, contactActions, and derive sharedMediaActions by putting view_file_folder in front of it. Both are local to initActionsMap, because nothing outside that function needs them. They are also rebuilt whenever it runs, so the strings still come from the current context, as before.

The types that already have actions must not change what they show. The missed call types keep call_back first and send_video_message second, with the same drawables. SHARED_MEDIA_WITH_YOU keeps view_file_folder, call_back and send_video_message in that order, because the plus operator on two lists appends the second to the first. VIDEO_MESSAGE_RECEIVED and ADDED_TO_GROUP keep their own lists, since their actions are specific to them.

Take an entry whose type is the ordinal of ANSWERED_INCOMING_CALL. Under the present lines the lookup gives an empty list, the null check passes, addActionItems receives no items, and showDialog opens a sheet with only its title. Under the new lines the lookup gives contactActions, the early return is not taken, and the sheet opens with call_back and send_video_message. An entry for SHARED_MEDIA_TO_SOMEONE goes from no actions to three, starting with view_file_folder.

Now take an entry whose type is null. Today that becomes -1, getOrNull returns null, the map returns null, addActionItems is skipped, and the sheet still opens empty. With the new lines orEmpty turns the missing result into an empty list and the listener returns before any dialog exists. A type of 99 ends the same way, given that the existing comment already treats it as an index that selects nothing. LEFT_GROUP takes the same exit, although its key is present in the map.

The same list object will now be handed to the dialog for several types, where each type had its own list before. Each list is already reused for every tap on its type, so repeated use is nothing new, but it is worth checking that addActionItems copies the items or only reads them. The map declares its values as read-only List, so I expect no trouble there. The action click listener still only closes the dialog, so the newly offered actions do exactly as much as the existing ones do today, and I am not changing that here.

Several comments have to follow the behaviour. The file header says the dialog opens when an entry is tapped, which stops being true for entries without actions. The comment in initActionsMap says that empty lists still reach addActionItems, and that becomes false as well. I also want a short remark at LEFT_GROUP, so that its empty list reads as a decision and not as an oversight. Nothing changes for the pager adapter that creates this fragment, since it calls the constructor without arguments and that stays valid.

A test should tap one entry of each type and compare the labels in the sheet, in order. Both answered call types and VIDEO_MESSAGE_SEND should match the missed call types, and SHARED_MEDIA_TO_SOMEONE should match SHARED_MEDIA_WITH_YOU. It should also check that LEFT_GROUP, a null type and an out-of-range type open no dialog. Finally, it should tap an entry with actions after one without, to confirm that an ignored tap does not stop the next one from working.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of recent activity entries and opens a bottom-sheet dialog of actions when an entry
- * is tapped. onViewCreated first builds the map from activity type to action list, then attaches
- * the adapter and its click listener. The click listener reads that map, so the map must exist
- * before any tap. Search text from the hosting screen reaches the adapter's filter through
- * queryData.
+ * that offers any is tapped; other entries do not react. onViewCreated first builds the map from
+ * activity type to action list, then attaches the adapter and its click listener. The click
+ * listener reads that map, so the map must exist before any tap. Search text from the hosting
+ * screen reaches the adapter's filter through queryData.
  */
 package com.calrolin.ui.contacts.peoplestart
 
@@ -53,19 +53,22 @@
 
     private fun setupRecyclerView() {
         recyclerViewAdapter.setItemClickListener { _, _, mtNotification ->
+            // The type is used as an enum ordinal. A null type becomes -1, and getOrNull turns
+            // that, or any index past the last constant, into a null key, so no actions are
+            // found. For example, type 0 selects the first constant, and 99 would select
+            // nothing.
+            val actions = actionsMap[ActivityTypeEnum.values().getOrNull(mtNotification.type ?: -1)].orEmpty()
+            // A dialog without actions would be a dead end, so the tap is ignored instead.
+            if (actions.isEmpty())
+                return@setItemClickListener
+
             val actionDialog = ActionsBottomSheetDialog(requireContext()).apply {
                 setTitle("Jordan Miller")
                 // Any action tap only closes the dialog; actions run nothing else here.
                 setActionClickListener { _, _, _ ->
                     dismissDialog()
                 }
-                // The type is used as an enum ordinal. A null type becomes -1, and getOrNull turns
-                // that, or any index past the last constant, into a null key, so no actions are
-                // added. For example, type 0 selects the first constant, and 99 would select
-                // nothing.
-                val actions = actionsMap[ActivityTypeEnum.values().getOrNull(mtNotification.type ?: -1)]
-                if (actions != null)
-                    addActionItems(actions)
+                addActionItems(actions)
             }
 
             actionDialog.showDialog()
@@ -85,26 +88,31 @@
     }
 
     private fun initActionsMap() {
-        // A type missing from this map looks up as null and shows no actions. Types mapped to an
-        // empty list still reach addActionItems, with nothing in the list.
-        actionsMap = mapOf(ActivityTypeEnum.MISSED_OUTGOING_CALL to listOf(
+        // The ways to get back in touch with the other person, shared by every type that offers
+        // them.
+        val contactActions = listOf(
             Action(
                 requireContext().getString(R.string.call_back), R.drawable.icon_communication_call_incoming_default_light
             ),
             Action(
                 requireContext().getString(R.string.send_video_message), R.drawable.icon_communication_feedback_default
-            )),
-            ActivityTypeEnum.MISSED_INCOMING_CALL to listOf(
-                Action(
-                    requireContext().getString(R.string.call_back), R.drawable.icon_communication_call_incoming_default_light
-                ),
-                Action(
-                    requireContext().getString(R.string.send_video_message), R.drawable.icon_communication_feedback_default
-                )
-            ),
-            ActivityTypeEnum.ANSWERED_INCOMING_CALL to listOf(),
-            ActivityTypeEnum.ANSWERED_OUTGOING_CALL to listOf(),
-            ActivityTypeEnum.VIDEO_MESSAGE_SEND to listOf(),
+            )
+        )
+        // Shared media can also be viewed, whichever side shared it.
+        val sharedMediaActions = listOf(
+            Action(
+                requireContext().getString(R.string.view_file_folder), R.drawable.black_dot
+            )
+        ) + contactActions
+
+        // A type that is missing from this map, or mapped to an empty list, has no actions, and a
+        // tap on such an entry opens no dialog.
+        actionsMap = mapOf(
+            ActivityTypeEnum.MISSED_OUTGOING_CALL to contactActions,
+            ActivityTypeEnum.MISSED_INCOMING_CALL to contactActions,
+            ActivityTypeEnum.ANSWERED_INCOMING_CALL to contactActions,
+            ActivityTypeEnum.ANSWERED_OUTGOING_CALL to contactActions,
+            ActivityTypeEnum.VIDEO_MESSAGE_SEND to contactActions,
             ActivityTypeEnum.VIDEO_MESSAGE_RECEIVED to listOf(
                 Action(
                     requireContext().getString(R.string.view_video_message), R.drawable.icon_communication_feedback_default
@@ -116,24 +124,14 @@
                     requireContext().getString(R.string.forward_video_message), R.drawable.icon_communication_feedback_default
                 )
             ),
-            ActivityTypeEnum.SHARED_MEDIA_WITH_YOU to listOf(
-                Action(
-                    requireContext().getString(R.string.view_file_folder), R.drawable.black_dot
-                ),
-                Action(
-                    requireContext().getString(R.string.call_back), R.drawable.icon_communication_call_incoming_default_light
-                ),
-                Action(
-                    requireContext().getString(R.string.send_video_message), R.drawable.icon_communication_feedback_default
-                )
-            ),
-            ActivityTypeEnum.SHARED_MEDIA_TO_SOMEONE to listOf(
-            ),
+            ActivityTypeEnum.SHARED_MEDIA_WITH_YOU to sharedMediaActions,
+            ActivityTypeEnum.SHARED_MEDIA_TO_SOMEONE to sharedMediaActions,
             ActivityTypeEnum.ADDED_TO_GROUP to listOf(
                 Action(
                     requireContext().getString(R.string.open_group), R.drawable.icon_communication_feedback_default
                 )
             ),
+            // Empty on purpose: a group the user has left offers nothing to do.
             ActivityTypeEnum.LEFT_GROUP to listOf()
             )
     }
